The base screen's dialog support is too thin. It can only show a message with an OK button, and it loses track of what it shows. When a screen shows a second message, the first one stays open underneath. A dialog that is open when its screen's view goes away keeps hanging over whatever comes next.

Screens also have no shared way to ask the user to confirm an action, or to do something once a message is acknowledged. Each would have to build its own dialog.

Wanted:
- Each screen has at most one dialog open at a time, and it closes together with the screen's view.
- A screen can show a confirm/cancel question.
- A screen can attach an action to a message's OK button.

Today showDialog builds an AlertDialog from the activity, sets the message and an OK button that dismisses it, adds a title only when one is given, and calls builder.show(). The result of show() is thrown away. The fragment therefore has no reference to the dialog it opened: it cannot close it later, cannot tell whether one is already up, and cannot react when it goes away. Every other gap follows from that one discarded reference.

The stacking problem is easy to trigger. I know the seats screen calls showDialog with the exceed_number_of_seats message, probably from a tap handler. Tapping twice quickly gives two identical dialogs on top of each other, and the user has to press OK twice. Likewise a failing request that reports an error and then a second one reports another leaves two boxes open. With the new lines the second call first closes whatever this fragment has open, so the user sees only the latest message.

The lifecycle problem is worse. The dialog is attached to the activity window, not to the fragment. When the fragment is replaced (say after a booking goes through and the app moves on), the old message stays on screen over the new fragment. If the activity finishes, Android logs a leaked window. Since the class comment already says views are bound in onCreateView and setUp runs once the view exists, the natural owner of a dialog is the view lifecycle, not the fragment instance. That points me at onDestroyView, which runs for both replacement and teardown.

I also want the two missing dialog shapes. The cancellation screen shows seats_cancel_msg through showDialog with an empty title, and cancelling seats is exactly the kind of action that deserves a confirm/cancel question. Right now a screen wanting that would have to copy the builder code and manage its own dialog, outside the tracking I am adding. The same goes for "show a message, then navigate when the user taps OK". So I add a three-argument showDialog that takes a nullable Runnable run after OK, and a showConfirmDialog whose Runnable runs only on OK. Cancel, or closing the dialog with back, simply dismisses it. Callers must call these by name, so they are part of the public surface of the base class.

For the shape of the solution, the code itself suggests two things.
- One is a second builder method next to showDialog that repeats the title logic; I would rather not duplicate it.
- The other is keeping the title check inside each public method. Instead, the two-argument showDialog delegates to the three-argument one with null. Both public builders hand their builder to one private presentDialog step. That step applies the title rule unchanged (non-null and non-empty), closes the previous dialog, creates the new one, remembers it in a currentDialog field and shows it.

Existing calls like showDialog(response, "") still resolve to the two-argument version and behave as before apart from the replacement rule. The empty-title case still shows no title.

Closing is a public dismissCurrentDialog, so a screen can also drop its message before it navigates. It dismisses only if the dialog is still showing, then clears the field. onDestroyView calls it before super.onDestroyView(). I do it before super so the dialog goes while the view still exists.

The dismiss listener takes care. Dialog.dismiss delivers the dismiss callback through a posted message, so the listener of a replaced dialog can fire after currentDialog already points at the new one. Clearing the field blindly there would forget the new dialog, and a later onDestroyView would leave it open. So the listener clears currentDialog only when the dismissed DialogInterface is the same object. The same listener also covers the user tapping OK or Cancel, or pressing back, so the field does not keep a stale reference to a closed dialog.

Edge cases. The getActivity() == null guard stays in both public builders, so calls from a detached fragment remain silent no-ops as today. onOk and onConfirm run after dialog.dismiss() inside the button handler. They can therefore safely open another dialog (the new one becomes current and the old listener's identity check skips it) or navigate away. Because onDestroyView closes the dialog, no button callback can fire for a fragment whose view is gone. That matters for runnables that touch bound views. A null onOk just means a plain message. Two concrete inputs:
- Call showDialog("A", "") and then showDialog("B", "Error"). Today that leaves "A" without a title under "B" titled "Error". Now only "B" with its title remains.
- Call showConfirmDialog(getString(R.string.seats_cancel_msg), "", cancelRunnable) and tap Cancel. Nothing runs. Tapping OK runs cancelRunnable exactly once.

Subclasses that override onDestroyView are expected to call super already, and then they get the dismissal for free. Whether any of them skip the super call still has to be checked.

A test should pin down four things:
- A second showDialog leaves exactly one dialog showing.
- Destroying the view closes an open dialog.
- The confirm runnable runs on OK and not on Cancel.
- A dialog shown right after another is still closed by onDestroyView, which exercises the identity check in the dismiss listener.

@@ -18,12 +18,14 @@
 
 /**
  * Base of every screen. Subclasses inflate and bind their views in onCreateView; setUp runs once
- * the view exists, so the bound views are ready there.
+ * the view exists, so the bound views are ready there. Dialogs opened through the helpers below
+ * belong to the view: only one is open at a time and it closes when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected ApiHelper apiHelper = new ApiHelper();
     protected ParseHelper parseHelper;
+    private AlertDialog currentDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -37,6 +39,12 @@
         setUp(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissCurrentDialog();
+        super.onDestroyView();
+    }
+
     protected abstract void setUp(View view);
 
     public BaseActivity getBaseActivity() {
@@ -48,19 +56,46 @@
     }
 
     /**
-     * A message dialog with one OK button; an empty title shows none.
+     * A message dialog with one OK button; an empty title shows none. A dialog already open from
+     * this screen is closed first.
      */
     public void showDialog(String message, String title) {
+        showDialog(message, title, null);
+    }
+
+    /**
+     * Like showDialog(String, String), and runs onOk once the user taps OK.
+     */
+    public void showDialog(String message, String title, @Nullable Runnable onOk) {
         if (getActivity() == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
-        if (title != null && !title.isEmpty()) {
-            builder.setTitle(title);
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (onOk != null) {
+                        onOk.run();
+                    }
+                });
+        presentDialog(builder, title);
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only on OK, Cancel or back just closes the dialog.
+     */
+    public void showConfirmDialog(String message, String title, @NonNull Runnable onConfirm) {
+        if (getActivity() == null) {
+            return;
         }
-        builder.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        presentDialog(builder, title);
     }
 
     /**
@@ -86,4 +121,29 @@
         }
         return isMatch;
     }
+
+    /**
+     * Closes the dialog this screen has open, if any.
+     */
+    public void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    private void presentDialog(AlertDialog.Builder builder, String title) {
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        dismissCurrentDialog();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == d) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
 }
